The warehousing product list draws each row's number, name and colour line as uniform plain text. When someone is looking for a particular product, colour or print number, nothing in a row shows where the text they are after appears, so they have to read every line. Let a screen give the list a search word and have each occurrence stand out in red in those lines, ignoring case. Fixed captions and softening wording must never be marked. A blank word clears the marking. Rows, their order, click positions and wording stay as they are, and screens that give no word look the same as today.

Each row carries two text lines that a person searches by. One combines `productNo` and `productName`, and the other describes the colour through `colorNo`, `printNo` and `backgroundColor`. Both are currently built as ordinary strings and assigned to a `TextView`, so every character has the same weight. The adapter has no notion of what the user is looking for, and a screen that does know the word has no way to pass it on.

The need is for presentation only. I considered narrowing the list to matching rows instead, but that would separate the row position from the index in the list. `SelectProductWarehousingActivity` passes its own `mList` and registers a click listener that receives a position, and it probably uses that position to index the same list. Marking the text gives the user the visual help without touching which rows exist or what a click reports.

The entry point is a method, `setKeyword`, rather than another constructor parameter. A search word changes while the list is on screen, whereas the constructor values are fixed once. It also means that the existing call `SelectProductWarehousingAdapter(this,mList,true)` compiles as it stands. The method trims the word, treats null as empty, and returns early if the result equals the current word, so repeating the same word does not cause a full rebind. When the word does change, it calls `notifyDataSetChanged()`, because any row on screen may gain or lose a mark.

The important decision is where to look for the word. The simplest route would be to build the final string as now and search all of it. That gives wrong marks, because the lines also contain captions such as "编号/品名：" and "花号：", and the softened case ends in " 加软". Searching for "号" would then colour the caption of every row that has a number line, which is noise and not a match. I therefore mark each field value before it is joined to its caption.

That leads to a small helper, `markKeyword`, which takes one field value and returns a `CharSequence`. If the word is empty or does not occur in the value, it returns the plain string. Otherwise it wraps the value in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting the same span again on a text moves it instead of copying it, and only the last occurrence would end up coloured.

Joining the pieces needs care too. Kotlin string templates and `+` on strings call `toString()` on what they join, which would silently drop the spans. `TextUtils.concat` keeps them when any piece is spanned, and produces an ordinary string when none is. With no word set, then, the name line is still a plain `String` with the same characters as today, and the same holds for each form of the colour line.

Take a bean with `productNo` "P1205" and `productName` "Twill p12". The present line gives "编号/品名：P1205/Twill p12" with no emphasis. With the word "p12", the new line has exactly the same characters, but "P12" at the start of the number and "p12" at the end of the name are red. In the joined text those are offsets 6 to 9 and 18 to 21, since the caption takes six characters and the name begins at 12. The "05" and the slash keep the normal colour.

The comparison ignores case because product and print numbers are probably typed in lower case as often as not. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the word, and `start + mKeyword.length` is a correct end for the span. The search resumes at that end, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. The empty word has to be ruled out before the loop, since an empty string is found at every position and the loop would never finish.

The colour line has its own order of precedence, and I keep it. The colour number is written first, a print number replaces it, and a background together with a print number replaces that. A non-empty `addSoft` with a background then replaces whatever was there. Only the way each form is assembled changes. The first assignment uses `+=` on an empty string today, so a direct assignment gives the same text.

Those rules also decide what can be marked, because only text that is actually drawn can be coloured. Suppose `backgroundColor` is "B2", `printNo` is "H7" and `addSoft` is absent. With the word "h7" the line reads "底色/花号：B2/H7" and "H7" is red. If `addSoft` is "1", the line reads "颜色：B2 加软" both today and afterwards. The print number is not in it, so nothing on that line is marked. Showing the hidden number just to mark it would alter the wording, which is not wanted here.

Because `colorStr` now holds either a plain or a spanned text, its type becomes `CharSequence`. The check that collapses the layout compares it with an empty string, and I switch that to `isEmpty()`, which asks about length and does not depend on which text class is behind the variable. Every branch that assigns `colorStr` starts with a caption, so the layout is still collapsed exactly when none of them ran.

Recycled rows need no extra cleanup. The name line is assigned on every bind, either with a text or with an empty string, and the colour line is assigned whenever its layout is made visible. A mark from a previous product or a previous word therefore cannot stay visible on a row that has been bound again. After the word is cleared, `markKeyword` returns plain values and the next bind draws the lines without colour.

The word works within one field value at a time. A search for "05/Tw" marks nothing in the first example, even though those characters appear side by side on the line, because the slash is a separator added by the adapter and belongs to neither value. I think that is the right reading, as a person searches for a number or a name and not for the way the row joins them. The red is a private constant, so it can be adjusted in one place without affecting callers.

Tests should bind rows and check both the characters and the spans. With no word, both lines should equal today's strings and carry no `ForegroundColorSpan`. With "p12" on the first example there should be two spans at the offsets above, and with "号" on the same row there should be none. It is also worth pinning that a word made of blanks clears the marks, that both colour examples keep their wording, and that the item count and the reported click position do not change when a word is set.

@@ -4,12 +4,19 @@
  * by ShipmentSelectProductItemAdapter. A null list gives zero rows, and bind returns early. The
  * showItem flag, fixed at construction, shows or hides the tag strip on every row. A click
  * listener registered before binding reports the clicked layout and its current position.
+ * An optional keyword is coloured wherever it occurs in the product number, the name or the
+ * values of the colour line. It never changes which rows are shown, their order or their wording.
  */
 package com.talvanix.superfollower.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * Trimmed search word to mark in the rows. Empty means that nothing is marked.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Sets the word to mark in the number/name line and the colour line of every row, ignoring
+     * case. Null or blank text removes the marking. The rows are bound again only when the word
+     * really changes.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     private val context = c
     private val mList = list
 
@@ -60,7 +90,12 @@
         // If either field is present, both halves are shown with empty text for the missing one.
         // For example, number "P1" with no name ends in "P1/".
         if (isNotNull(bean.productName) || isNotNull(bean.productNo)) {
-            holder.tvProductNameNo.text = "编号/品名：${bean.productNo ?: ""}/${bean.productName ?: ""}"
+            holder.tvProductNameNo.text = TextUtils.concat(
+                "编号/品名：",
+                markKeyword(bean.productNo),
+                "/",
+                markKeyword(bean.productName)
+            )
         } else {
             holder.tvProductNameNo.text = ""
         }
@@ -69,14 +104,21 @@
         // number replaces it, a background with a print number replaces that, and a non-empty
         // addSoft with a background replaces everything with the background plus a softening
         // label.
-        var colorStr = ""
+        // Only the field values are marked. TextUtils.concat keeps their colour, which string
+        // concatenation would drop.
+        var colorStr: CharSequence = ""
         if (isNotNull(bean.colorNo)) {
-            colorStr += "色号：" + bean.colorNo
+            colorStr = TextUtils.concat("色号：", markKeyword(bean.colorNo))
         }
         if (isNotNull(bean.printNo)) {
-            colorStr = "花号：" + bean.printNo
+            colorStr = TextUtils.concat("花号：", markKeyword(bean.printNo))
             if (isNotNull(bean.backgroundColor)) {
-                colorStr = "底色/花号：" + bean.backgroundColor + "/" + bean.printNo
+                colorStr = TextUtils.concat(
+                    "底色/花号：",
+                    markKeyword(bean.backgroundColor),
+                    "/",
+                    markKeyword(bean.printNo)
+                )
             }
         }
         // Example: colour C, print P, background B and addSoft "1" end as the background-B text
@@ -84,18 +126,18 @@
         // "B/P".
         if (isNotNull(bean.addSoft)) {
             if (isNotNull(bean.backgroundColor)) {
-                val backStr = "颜色：" + bean.backgroundColor
+                val backStr = TextUtils.concat("颜色：", markKeyword(bean.backgroundColor))
                 colorStr =
                     if (bean.addSoft == "1") {
-                        "$backStr 加软"
+                        TextUtils.concat(backStr, " 加软")
                     } else {
-                        "$backStr 未加软"
+                        TextUtils.concat(backStr, " 未加软")
                     }
             }
         }
         // The whole layout is collapsed when there is no text; the old text is left in place but
         // is not visible.
-        if (colorStr == "") {
+        if (colorStr.isEmpty()) {
             holder.colorStrLayout.visibility = View.GONE
         } else {
             holder.colorStrLayout.visibility = View.VISIBLE
@@ -162,6 +204,32 @@
         }
     }
 
+    /**
+     * Returns one field value with every occurrence of the keyword coloured. The value comes back
+     * as plain text when there is no keyword or no match, and as empty text when it is null.
+     */
+    private fun markKeyword(value: String?): CharSequence {
+        val text = value ?: ""
+        // An empty keyword would be found at every position, so it must not reach the loop.
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Setting the same span twice only moves it, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount() = mList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
